Applying a property set to an alert rule can leave the rule in a state nobody asked for. If the life time is not a number, the call fails partway: the rule already holds the new properties, priority and auto-close setting, but keeps its old life time and device blacklist. Separately, the blacklist is overwritten even on rules that mark it as not editable, although every other editable flag is respected. A rejected property set should leave the rule exactly as it was, with the same exception, and a protected blacklist should keep its ids. Everything else stays the same.

setFromProps mixes two jobs: it interprets strings and it assigns fields, key by key. Its first statement is this.props = props, so the rule adopts the new property object before a single value has been looked at. After that, each setting goes live as soon as its own string is read.

That order only matters if something can fail, and one thing clearly can. The life time goes through Integer.parseInt with no catch, so a non-numeric value under PR_LIFE_TIME throws out of the method. By then the priority and the auto-close setting are in place, while the life time and the blacklist are not. The rule is a blend of two configurations, and its props object describes a third thing: the full set that was never completely applied.

A concrete case makes the damage plain. Take a rule with auto-close editable, AutoClose false and LifeTime 0, and give it props where PR_AUTO_CLOSE is "true" and PR_LIFE_TIME is "10m". Today AutoClose becomes true, then the parse throws NumberFormatException and LifeTime stays 0. A caller that catches the exception and carries on has a rule that closes alerts automatically with a life time nobody configured for that mode. The alert handling code takes its life time from rule.getLifeTime(), so such a mismatch can probably reach real alerts.

With the new order, the same input throws the same NumberFormatException, but before this.props is touched. AutoClose is still false, LifeTime is still 0, and getProps still returns the earlier object. If the value is "10" instead, both versions end with AutoClose true and LifeTime 10.

The second problem sits in the blacklist. The other settings that have an editable flag check it first, yet the blacklist is cleared and refilled on every call, and the comment there says as much: whatever deviceBlackListEditable says. The flag exists and has a setter, so a rule can declare its list protected and lose it anyway. Suppose the list is {5}, the flag is false and the props hold the old single-key value "3;7;x". Today the list becomes {3, 7}. If the props hold no blacklist key at all, it becomes empty. In both cases it should remain {5}.

For the failure case I considered catching NumberFormatException and keeping the old life time. That would be quieter, but it would hide a bad setting from whoever supplied it and change what callers get. The exception is the existing contract, and I have no reason to withdraw it. I want it to arrive before the rule has changed, not after. Remembering the old values and restoring them in a catch is the other option, but it needs a list of fields to roll back that someone must keep complete. Parsing first needs no rollback at all.

So the method computes newPriority and newLifeTime at the top, starting from the current values and replacing them only when the flag allows and the key is present. Then it stores props and assigns. When a key is absent or its flag is off, the setter receives the value the rule already has, which is the same as not calling it. In particular, a malformed life time on a rule whose auto-close is not editable is still ignored, because the parse stays behind isAutoCloseEditable.

I move the priority lookup up as well, even though I don't know that it can throw. How EventPriority.getEventPriByName treats an unknown name is its own business, and the existing comment says so. If it returns some default, the order makes no difference. If it throws, the rule is now protected in that case too. I keep the priority lookup ahead of the life-time parse so that, with two bad values, the same failure surfaces first as today.

The boolean settings can stay where they are. Boolean.parseBoolean accepts any string and treats everything except "true", ignoring case, as false, so it cannot interrupt the assignments halfway. Pulling them up into locals as well would make the method longer without protecting anything. The blacklist ids are in the same position, since an entry that isn't an integer is skipped and never raises an error.

For the blacklist I want parsing separated from the live set. The code that reads both key formats becomes readDeviceBlackList, which fills a fresh set and returns it, and setFromProps clears and refills the rule's own set only when isDeviceBlackListEditable is true. I keep clear followed by addAll rather than pointing the field at the returned set. The storage code adds ids straight into what getDeviceBlackList returns, so that object is shared in practice, and replacing it could strand anyone still holding it.

The blacklist has one deliberate difference from the other keys that I want to preserve and write down. For them, an absent key means leave the field alone. For the blacklist, props without any matching key empty it. An empty list has no ids to write, so having no keys is probably how it is stored, and treating absence as no change would make it impossible to clear the last device from a rule. For an editable list this behaviour therefore stays, and the Javadoc of setFromProps now says so.

The choice between the two formats doesn't change either. The numbered keys win as soon as one id has parsed, and the semicolon form is read only otherwise. In that second part I fold the early return into the condition and drop the length check before the loop. A value of ";" splits into an empty array and the loop does nothing; an empty string splits into one empty piece, which fails to parse and is skipped. With the flag on, "3;7;x" gives {3, 7} as before.

Three comments need to follow the behaviour. The description at the top of the file gets a sentence about parsing before assigning, since that is now something callers can rely on. The note on deviceBlackList says setFromProps rebuilds it, which becomes conditional, and deviceBlackListEditable deserves its own explanation because it finally has an effect here. The only callers who see a different successful result are those that pass props to a rule with that flag off, and for them keeping the list is the point of the flag.

Tests should pin the failure first: a rule with known priority, auto-close, life time and blacklist gets props with a new value for each and a life time of "10m", and after the NumberFormatException every one of them, and the object from getProps, must be the earlier one. The same props on a rule with auto-close not editable must succeed and leave the life time alone. For the blacklist, I would check that {5} survives both "3;7;x" and an absent key when the flag is false, that the same inputs give {3, 7} and an empty set when it is true, and that getDeviceBlackList returns the same instance before and after.

@@ -4,7 +4,9 @@
  * settings also live as string pairs in props, which setFromProps reads into the fields and
  * refreshPropsFromObj writes back from them. Each editable flag decides whether setFromProps and
  * additionalModifyAlertByRule may apply the matching setting, so those flags must be set before
- * either is called. additionalModifyAlertByRule changes the alert first and calls
+ * either is called. setFromProps parses the values that can be rejected before it assigns any, so
+ * one that makes it throw leaves the rule as it was. additionalModifyAlertByRule changes the alert
+ * first and calls
  * processMessageDescription last, so the description can use the values already set.
  */
 package org.cyberix.ems.web.server.alert;
@@ -140,10 +142,13 @@
     private CyberixParams xmlProps;
 
     /**
-     * Device ids checked by isDeviceInBlackList; setFromProps rebuilds it and refreshPropsFromObj
-     * stores it under numbered keys.
+     * Device ids checked by isDeviceInBlackList; setFromProps refills it when
+     * deviceBlackListEditable allows, and refreshPropsFromObj stores it under numbered keys.
      */
     private HashSet<Integer> deviceBlackList;
+    /**
+     * When false, setFromProps leaves deviceBlackList as it is, whatever ids the props hold.
+     */
     private boolean deviceBlackListEditable = true;
 
     private boolean transmitToGUI = false;
@@ -534,8 +539,25 @@
     /**
      * Keeps the given object as this rule's props (no copy) and applies each known key only when
      * its editable flag allows and the key is present; an absent key leaves the field as it was.
+     * The blacklist differs in one point: props without any blacklist key empty an editable list.
+     * A life time that is not an integer throws NumberFormatException before anything is assigned,
+     * so the rule then still has its earlier props and fields.
      */
     public void setFromProps(CyberixParams props) {
+        EventPriority newPriority = getPriority();
+        int newLifeTime = getLifeTime();
+
+        // Values that can be rejected are parsed here, before the rule is changed.
+        if (isPriorityEditable() && props.containsKey(EditTRConst.PR_PRIO)) {
+            // How an unknown name is mapped is up to EventPriority.getEventPriByName.
+            newPriority = EventPriority.getEventPriByName(props.getProperty(EditTRConst.PR_PRIO));
+        }
+
+        // Life time is gated by autoCloseEditable too, so with the default false it is never read.
+        if (isAutoCloseEditable() && props.containsKey(EditTRConst.PR_LIFE_TIME)) {
+            newLifeTime = Integer.parseInt(props.getProperty(EditTRConst.PR_LIFE_TIME));
+        }
+
         this.props = props;
 
         if (isDisabledEditable()) {
@@ -544,12 +566,7 @@
             }
         }
 
-        if (isPriorityEditable()) {
-            if (props.containsKey(EditTRConst.PR_PRIO)) {
-                // How an unknown name is mapped is up to EventPriority.getEventPriByName.
-                setPriority(EventPriority.getEventPriByName(props.getProperty(EditTRConst.PR_PRIO)));
-            }
-        }
+        setPriority(newPriority);
 
         if (isAlwaysClosedEditable()) {
             if (props.containsKey(EditTRConst.PR_ALW_CLOS)) {
@@ -573,17 +590,22 @@
                 setAutoClose(Boolean.parseBoolean(props.getProperty(EditTRConst.PR_AUTO_CLOSE)));
             }
         }
-        // Life time is gated by autoCloseEditable too, so with the default false it is never read;
-        // a non-numeric value throws NumberFormatException out of this method, after the earlier
-        // fields have been set.
-        if (isAutoCloseEditable()) {
-            if (props.containsKey(EditTRConst.PR_LIFE_TIME)) {
-                setLifeTime(Integer.parseInt(props.getProperty(EditTRConst.PR_LIFE_TIME)));
-            }
-        }
-        // The blacklist is rebuilt from props on every call, whatever deviceBlackListEditable
-        // says.
-        getDeviceBlackList().clear();
+
+        setLifeTime(newLifeTime);
+
+        // The live set is refilled rather than replaced, since getDeviceBlackList hands it out.
+        if (isDeviceBlackListEditable()) {
+            getDeviceBlackList().clear();
+            getDeviceBlackList().addAll(readDeviceBlackList(props));
+        }
+    }
+
+    /**
+     * Collects the device ids stored in props, in either key format, without touching the rule's
+     * own set; values that are not integers are skipped.
+     */
+    private static HashSet<Integer> readDeviceBlackList(CyberixParams props) {
+        HashSet<Integer> result = new HashSet<>();
 
         boolean hasNewFormat = false;
 
@@ -603,32 +625,26 @@
                 // Set only when at least one id parsed, so a props holding just the old key "3;7"
                 // fails the parse above and falls through to the old-format split.
                 hasNewFormat = true;
-                getDeviceBlackList().add(idi);
-            }
-        }
+                result.add(idi);
+            }
+        }
+
+        String idList = props.getProperty(EditTRConst.PR_BLACK_LIST);
 
         // Old format: identifiers separated by ';' in a single property
-        if (hasNewFormat == true || props.getProperty(EditTRConst.PR_BLACK_LIST) == null) {
-            return;
-        }
-        // Example: "3;7;x" splits into three parts; 3 and 7 are added and "x" is skipped by the
-        // catch.
-        String idList = String.valueOf(props.getProperty(EditTRConst.PR_BLACK_LIST));
-
-        String[] ids = idList.split(";");
-
-        if (ids.length > 0) {
-            for (String id : ids) {
-                int idi = 0;
-                
+        if (!hasNewFormat && idList != null) {
+            // Example: "3;7;x" splits into three parts; 3 and 7 are added and "x" is skipped by
+            // the catch.
+            for (String id : idList.split(";")) {
                 try {
-                    idi = Integer.parseInt(id);
+                    result.add(Integer.parseInt(id));
                 } catch (NumberFormatException numExc) {
                     continue;
                 }
-                getDeviceBlackList().add(idi);
-            }
-        }
+            }
+        }
+
+        return result;
     }
 
     public CyberixParams getProps() {
